Drawing a trader's pending orders, deals or copying trades repeats styling work for every row. Each row looks up the theme again and builds its full-size and border styling from scratch, although that styling is identical for every row after the first. The cost grows with the length of the list and is paid again on each recomposition that runs the list. Please make it stay constant however many rows there are, for all three kinds of list. The first row must still have no border, every later row must keep the theme's border color, and an empty list should still do no theme lookup.

All three branches of invoke walk their list the same way, and in each pass they compute a Modifier from three pieces: the result of d_2.c on the Modifier companion with 1.0F, the border field of the ThemeColors obtained through composer.consume, and the flag index != 0. Only the last piece depends on the row, and it takes just two values over the whole loop. Everything else is the same on every pass, yet it is recomputed each time.

That matters because this is code that runs during composition. Whenever the list body executes, a portfolio with 50 pending orders performs 50 theme lookups, 50 calls to d_2.c and 50 calls to withBorder, of which 49 produce equivalent bordered modifiers. The three kinds, 0, 1 and 2, are each wrapped in their own composable lambda by the caller, so all three loops are in use and fixing only one would leave the other two paying the same price.

The useful observation is that the modifier changes exactly once, between index 0 and index 1. So I keep the modifier variable outside the loop and rebuild it only while index <= 1. Index 0 builds it with the border flag false, index 1 builds it with the flag true, and from index 2 on the variable simply keeps what index 1 left there. With 50 rows the counts drop from 50 lookups to 2, and the same for the two modifier calls. The results passed on are equivalent: no border for the first row, and a border in the same theme color for all the others.

The obvious alternative is to build both variants before the loop. I prefer not to, because that does the theme lookup even for an empty list, which today does none, and it builds a bordered variant that a one-row list never uses. With the check inside the loop an empty list still does zero lookups and a single row still does one. No list size costs more than it does now, and a list of two costs exactly the same. Hoisting only the theme lookup would be simpler still, but it would leave withBorder running for every row, which is the other half of the repeated work.

Remembering the modifier through the composer is another option, since the loop already does that for the click action. It would add a further remembered value and another changed check to every row, and would need the border color as a key, so the theme would still be read each time. A plain local that lives for one run of the loop needs no invalidation: the next time the body runs, it reads the theme afresh, so a theme switch is picked up as before. The sequence of changed and rememberedValue calls in each row also stays as it is, so the remembered click actions keep their positions.

Reusing one Modifier for many rows relies on modifiers being immutable values, which is how Compose treats them. Whatever a row layers on top, such as its click handling, should yield a new modifier and leave the shared one alone. The reuse also assumes the theme does not change between two rows of the same pass; a row that provides its own theme inside its content should have restored the outer one by the time it returns.

Since the three branches need the same construction, I put it in one private static method taking the composer and the border flag, and each loop keeps only its index check. The negative-index check still comes before that point, so an overflowed index throws before index <= 1 is evaluated. The comments on the deals and copying branches describe the per-row steps, so I reword them to say when the modifier is built.

A test should use a composer that counts consume calls and run every kind with lists of 0, 1, 2 and 5 items. I expect 0, 1, 2 and 2 lookups, where the present code gives 0, 1, 2 and 5. It should also pin down that row 0 has no border while rows 1 to 4 do, and that a second run with a different theme color shows the new color on those rows.

@@ -55,6 +55,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Row modifier before the click action is attached. It depends only on the theme and on whether
+     * the row has a border, so the loops in invoke build it for the first two rows and reuse the
+     * second one for all later rows.
+     */
+    private static Modifier rowModifier(Composer composer, boolean bordered) {
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeTextStyles.localTextStyle);
+        return ButtonKt.withBorder(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F),
+                colors.border, bordered);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -65,6 +76,7 @@
                 // low two bits of changed are 2; otherwise every row is emitted again.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int index = 0;
+                    Modifier modifier = null;
                     for (Object element : this.data.pendingOrders) {
                         int nextIndex = index + 1;
                         // index becomes negative only after more than Integer.MAX_VALUE elements
@@ -74,9 +86,11 @@
                             throw null;
                         }
                         PendingOrder pendingOrder = (PendingOrder) element;
-                        // Every row except the first gets a border
-                        Modifier modifier = ButtonKt.withBorder(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F),
-                                ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).border, index != 0);
+                        // Every row except the first gets a border, so the modifier changes only
+                        // between the first two rows. Later rows keep the one built for the second.
+                        if (index <= 1) {
+                            modifier = rowModifier(composer, index != 0);
+                        }
                         Function1 onItemClick = this.onItemClick;
                         // The non-short-circuit | makes both changed calls run on each pass, so
                         // each row records both values in its slots. With ||, a true first result
@@ -107,6 +121,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int index = 0;
+                    Modifier modifier = null;
                     for (Object element : this.data.deals) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -114,10 +129,12 @@
                             throw null;
                         }
                         Opened opened = (Opened) element;
-                        // Same per-row steps as pending orders: a border after the first row, and
-                        // an EventCallback remembered against the handler and the deal.
-                        Modifier modifier = ButtonKt.withBorder(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F),
-                                ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).border, index != 0);
+                        // Same steps as pending orders: a modifier built for the first two rows
+                        // only, with a border after the first row, and an EventCallback remembered
+                        // against the handler and the deal.
+                        if (index <= 1) {
+                            modifier = rowModifier(composer, index != 0);
+                        }
                         Function1 onItemClick = this.onItemClick;
                         boolean invalid = composer.changed(onItemClick) | composer.changed(opened);
                         Object onClick = composer.rememberedValue();
@@ -140,6 +157,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int index = 0;
+                    Modifier modifier = null;
                     for (Object element : this.data.copyingTrades) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -147,10 +165,12 @@
                             throw null;
                         }
                         Copying copying = (Copying) element;
-                        // Same per-row steps again. The remembered action here is DeferredAction
-                        // kind 0, which calls onItemClick with this Copying item when invoked.
-                        Modifier modifier = ButtonKt.withBorder(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0F),
-                                ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).border, index != 0);
+                        // Same steps again, with the modifier built for the first two rows only.
+                        // The remembered action here is DeferredAction kind 0, which calls
+                        // onItemClick with this Copying item when invoked.
+                        if (index <= 1) {
+                            modifier = rowModifier(composer, index != 0);
+                        }
                         Function1 onItemClick = this.onItemClick;
                         boolean invalid = composer.changed(onItemClick) | composer.changed(copying);
                         Object onClick = composer.rememberedValue();
